The body-check API class repeats the same request plumbing in each of its two methods. The upload method spells out eleven numbered form keys by hand, one line each. Both methods also repeat the same block that copies the result into a final local and builds a new main-looper Handler to post it. Adding a field or a third call means copying this again and renumbering keys without a slip. I want the numbering of form keys and the hand-off to the main thread written once. What is sent and how listeners are called must not change.

The class has two request methods. getPlan_k sends a user's body-check figures and getPlan_0 fetches the report. Each builds an AsyncHttpClient and a RequestParams, fills the params and posts them to a URL from FunctionOfUrl. The response handler's setResult re-posts the reply to the main looper before calling the listener. In getPlan_k the params are filled by eleven put calls, from "sPa0" for struserid up to "sPa10" for year. The key is always "sPa" followed by the argument's position. getPlan_0 follows the same scheme with a single "sPa0" key.

Nothing is broken today. The problem is that the key scheme exists only as a convention spread across hand-written literals. To insert a field in the middle of the upload, someone would have to renumber every key after it by hand. A typo such as two "sPa6" entries would not be caught by the compiler. It would quietly overwrite a value. The positional rule is the real contract with the server, so it belongs in one place.

The second repeated piece is the success path. Both setResult overrides copy reqResult into a final local named result so the anonymous Runnable can capture it. Each then creates a fresh Handler on Looper.getMainLooper() and posts a Runnable that null-checks the listener and calls reqSuccess. Only the result type and listener type differ, and those differences cannot be unified without knowing more about the callback interfaces than this class shows.

For the params, I plan a private static helper that takes the values as String varargs. It creates a RequestParams and puts the value at index i under "sPa" + i. Calls read as a list of values in order, and the numbering follows from position. getPlan_k then calls it with struserid, sex, height, weight, bodystyle, fat, bmi, metabolic, sportshape, cervixScore and year, in exactly the order the keys run today. The sign is still put separately afterwards under "sign", computed from the application's user ID, fat and metabolic as now. getPlan_0 calls the helper with struserid alone. The resulting params object is still passed both to client.post and to the GetCervixReportHandler constructor, as before.

I considered a map or an array of key names. That would keep the literal keys visible but bring back the risk of mismatched keys and values, which is the duplication I want gone. The varargs helper puts the keys where they cannot drift. The list of values at the call site reads almost like the old column of puts.

For the main-thread hand-off, I will keep one static Handler bound to the main looper and add a small helper that posts a Runnable to it. Building a Handler with an explicit Looper.getMainLooper() is valid from any thread. A single instance bound at class initialisation therefore behaves the same as the per-call handlers. Runnables posted to it still run on the main thread in posting order.

I will not go further and pull the listener call into a generic helper. The two listener interfaces have different reqSuccess parameter types. Without checking how SportQApiCallBack declares them, a shared abstraction would mean guessing.

With the Handler moved out, the copy into a final local becomes the last piece of noise. Declaring the setResult parameter itself final gives the Runnable direct access to reqResult, and the override signature still matches. A final modifier on a parameter does not change the method signature. The comment in getPlan_k that explains the captured final local has to change with it. It will say instead that the parameter is final so the Runnable can deliver it on the main thread.

I am leaving the failure path alone on purpose. The comment in getPlan_k says reqFail is not posted to the main looper and runs on whichever thread calls onFailure. Moving it onto the main thread could be reasonable, but it would change when and where listeners run. That is a behavioural change, not a simplification, so it stays out of scope. The client construction also stays inline in each method. The existing comment says a new client is built per request, and I am not touching connection behaviour.

Edge cases. A null argument reaches params.put with the same key and the same null as today. Whatever RequestParams does with a null value, it still does. A call to the helper with zero values would return empty params, but neither method does that. The loop uses values.length, so there is no off-by-one risk at the top key. For eleven values the indices run 0 to 10, giving keys "sPa0" through "sPa10", which matches the highest literal now in getPlan_k. Insertion order also matches the old sequence of puts, in case RequestParams preserves it.

A worked example. Take getPlan_0 with struserid "1024". Today the params hold sPa0=1024. After the change, buildParams("1024") loops once with i = 0 and puts "sPa0" = "1024". The payload is identical. Now take getPlan_k with struserid "7", sex "1", height "170", weight "65", bodystyle "2", fat "18", bmi "22.5", metabolic "1500", sportshape "3", cervixScore "80", year "1990". Both versions produce sPa0=7, sPa1=1, sPa2=170, sPa3=65, sPa4=2, sPa5=18, sPa6=22.5, sPa7=1500, sPa8=3, sPa9=80 and sPa10=1990. Both add the same sign, derived from the application user ID with "18" and "1500".

Callers are unaffected. CervixReportActivity calls getPlan_0(struserid, listener) and CervixSportShapeActivity calls getPlan_k with the full argument list. Both public signatures, the synchronized modifiers and getInstance stay exactly as they are. The new members are private, so nothing outside the class can depend on them.

A test should pin down the wire contract. Intercept or inspect the RequestParams passed to client.post for a known getPlan_k call, and check that sPa0 through sPa10 carry the arguments in declared order along with the sign. For getPlan_0, check that exactly one sPa key is present. A second check should confirm that reqSuccess is still delivered on the main looper for both methods, and that reqFail still fires directly from onFailure.

@@ -31,6 +31,10 @@
 	 */
 	private static SportQCervixAPI sportQSiteModelAPI = null;
 	private static Context mContext;
+	/**
+	 * Handler bound to the main looper; every success reply is delivered through it.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static SportQCervixAPI getInstance(Context context) {
 		if (sportQSiteModelAPI == null) {
@@ -59,18 +63,8 @@
 
 		// A new client is built for each request, so no connection state is shared between calls.
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("sPa0", struserid);
-		params.put("sPa1", sex);
-		params.put("sPa2", height);
-		params.put("sPa3", weight);
-		params.put("sPa4", bodystyle);
-		params.put("sPa5", fat);
-		params.put("sPa6", bmi);
-		params.put("sPa7", metabolic);
-		params.put("sPa8", sportshape);
-		params.put("sPa9", cervixScore);
-		params.put("sPa10", year);
+		RequestParams params = buildParams(struserid, sex, height, weight,
+				bodystyle, fat, bmi, metabolic, sportshape, cervixScore, year);
 		// The signature comes from the application's current user ID plus the fat and metabolic
 		// values, not from struserid; that string is then passed through getStrSecurity before it
 		// is sent as sign.
@@ -82,16 +76,15 @@
 
 					@Override
 					public void setResult(
-							CheckMobileRegisterResult reqResult) {
-						final CheckMobileRegisterResult result = reqResult;
-						// The result is captured in a final local so the Runnable can deliver it
-						// on the main thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							final CheckMobileRegisterResult reqResult) {
+						// The parameter is final so the Runnable can deliver it on the main
+						// thread.
+						postToMainThread(new Runnable() {
 
 							@Override
 							public void run() {
 								if (listener != null)
-									listener.reqSuccess(result);
+									listener.reqSuccess(reqResult);
 							}
 						});
 					}
@@ -117,21 +110,19 @@
 			String struserid, final SportQApiCallBack.GetCervixDataListener listener) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("sPa0", struserid);
+		RequestParams params = buildParams(struserid);
 		client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.PLAN_O), params,
 				new GetCervixReportHandler(FunctionOfUrl.Function.PLAN_O, params) {
 
 					@Override
 					public void setResult(
-							GetCervixReportResult reqResult) {
-						final GetCervixReportResult result = reqResult;
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							final GetCervixReportResult reqResult) {
+						postToMainThread(new Runnable() {
 
 							@Override
 							public void run() {
 								if (listener != null)
-									listener.reqSuccess(result);
+									listener.reqSuccess(reqResult);
 							}
 						});
 					}
@@ -146,4 +137,23 @@
 				});
 	}
 
+	/**
+	 * Builds the form parameters for a request: each value is put under the key "sPa"
+	 * followed by its position, so the first value is sPa0, the second sPa1 and so on.
+	 */
+	private static RequestParams buildParams(String... values) {
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < values.length; i++) {
+			params.put("sPa" + i, values[i]);
+		}
+		return params;
+	}
+
+	/**
+	 * Runs the given task on the main thread.
+	 */
+	private static void postToMainThread(Runnable task) {
+		MAIN_HANDLER.post(task);
+	}
+
 }
